GET requests built from a model only work when every getter returns a String. A model with a number, an enum, a nested model or a list of models makes the build fail, and the request is never sent. POST requests built from the same model already flatten all of these into names like "address.city" and "items[0].name". GET query strings should follow the same naming and value rules, so one model can be sent either way. A file getter, which a query cannot carry, should be skipped on GET. Existing String-only GET queries and POST bodies must stay exactly as they are.

Today the two branches of populateRequest walk the model in two unrelated ways. The POST walker, appendPostParams, invokes each declared "get" method and then sorts the result. A list whose first element is a ReflectiveParcelable is walked with an indexed prefix. A single ReflectiveParcelable is walked with a dotted prefix. A File becomes the request entity. Empty lists and HashMaps are ignored. Anything else is sent as String.valueOf. The GET walker, appendGetParams, has none of this. It casts every getter result straight to String, so a getter returning an Integer, an enum, a nested model or a list throws ClassCastException. populateRequest wraps that in an IOException, and the request fails before it is sent.

That gap is the cause. It is not that GET is meant to be narrower. The same model classes are probably used for both methods, since populateRequest takes a ReflectiveParcelable either way. A search model that gains a numeric page field or a nested filter object simply stops working over GET. Over POST the same model would be fine.

Two fixes suggest themselves. One is to give appendGetParams its own copy of the POST dispatch: model list, model, file, empty list, HashMap, simple value. That would duplicate twenty lines of rules that must stay in step, and the next change to one branch would quietly diverge from the other. The other is to let the existing walker produce the pairs for both methods. GET then only turns the collected pairs into a query string. I take the second. The walker already collects NameValuePair objects into a list and touches the request in only one place, the File branch. So it can run for GET with no request at all.

I rename the private walker to appendParams, because it no longer builds only POST bodies. Being private, no other file can depend on the name. The populateRequest POST call and the two recursive calls move to the new name. Its HttpPost parameter stays, and a null value now means "no body to attach a file to". In the File branch, a null request skips the field with continue, because a query string cannot carry a file. With a real HttpPost the branch does exactly what it does now. I keep the list parameter named postParameters so the final else branch stays untouched. The javadoc says the walker serves both methods and explains the null request.

While the walker is being shared, one detail in its loop matters more for GET than it did for POST. The current condition invokes the getter once to test for null and the body invokes it again. The old GET walker invoked each getter only once. Moving GET onto the shared walker as it stands would double the calls for GET models. So the loop now invokes once, keeps the result, and continues when it is null. For side-effect-free getters, which the comment already demanded, the POST output is unchanged. The comment that says the getter runs twice is now false, and it becomes a statement that each getter runs once and null results are skipped. The substring(0, 3) check stays as it is. A declared method name shorter than three characters still throws, as the comment says, in both walks.

appendGetParams keeps its signature, its null-model early return, the "?" start, the trailing-character trim and the URI rebuild. Only the middle changes. It now collects pairs through appendParams(null, model, getParameters, "") and appends each as name=value&. The value goes through the same encoding as before: URLEncoder.encode with UTF-8, then "+" replaced by "%20". I move that expression into a small private helper, because the name now needs it too.

Encoding the name is cosmetic. The old GET walker appended the field name raw. That was safe only because field names are plain identifiers. The flattened names now contain square brackets, as in "items[0].name", which java.net.URI accepts in a query, so new URI(...) would not throw URISyntaxException for a list of models. Passing the name through URLEncoder turns it into "items%5B0%5D.name", and the URI parses. For the names the GET branch already handles, letters, digits, underscores and the dots of nested prefixes, URLEncoder leaves every character alone. A field name containing "$" would now come out as "%24", which is the only visible difference for today's String-only models. It is a legal identifier character but unlikely in a request model.

An example for the current lines: a model whose getters return q = "x y" and page = 2 throws ClassCastException on page. The GET fails with an IOException. Under the new lines it gives a query with q=x%20y and page=2, joined by "&" and prefixed by "?", in declared-method order. A model whose q is "x y" and whose address getter returns a nested model with city "a b" also fails today. Under the new lines it gives q=x%20y and address.city=a%20b. A String-only model with a = "1" and b = "x y" gives "?a=1&b=x%20y" both before and after. The string built through the walker is identical, character for character, to what the old loop produced.

Edge cases follow from the shared rules. A null getter result adds nothing, as before. An empty String adds "name=", as before, since String.valueOf("") is "". An empty list and a HashMap add nothing. A non-empty list of simple values is sent as its String.valueOf text, such as "[a, b]", encoded. This is the same thing POST sends, and I leave it that way rather than inventing a list format that POST does not share. A File getter on GET is silently skipped. If no getter yields anything, the query stays "?" and the trim drops it, so the URI is unchanged, exactly as today. A getter with no matching field still yields the name "null", on GET as on POST, because both use getParamName the same way.

The first-element rule of isModelList applies to GET now too. A list whose first element is a model but a later one is not throws ClassCastException inside the walker. populateRequest turns that into an IOException. This matches POST and is covered by the existing comment above the cast.

Nothing in populateRequest's exception handling changes. URISyntaxException, the reflection exceptions and UnsupportedEncodingException are still declared by appendGetParams and still rethrown as IOException. The POST branch still sets the form entity only when the walk did not replace the entity, and still prints the parsed pairs. The imports all stay in use: Method for the walker and getParamName, URLEncoder in the new helper, NameValuePair and ArrayList for the collected pairs. No new import is needed.

HttpTask calls populateRequest with its search parameters and setPostParams with a record list. setPostParams is untouched. A search model that works today only has String getters, so HttpTask sees the same URI. The existing binding test drives populateRequest with a POST form and a GET search model. Both keep their current results.

A test should pin several things. A String-only GET model yields the same URI as before, including the "%20" for spaces and no trailing "&". A GET model with an Integer and an enum getter yields their string forms instead of failing. A nested model yields "address.city" and a model list yields "items%5B0%5D.name" with a URI that parses. A File getter on GET adds nothing. A POST with a File getter still replaces the entity, and a POST form still produces the same pairs. Because declared-method order is unspecified, the assertions should compare the set of query pairs rather than one fixed string when there is more than one getter.

@@ -54,7 +54,7 @@
 
                 // A file entity set during this walk is kept; otherwise the form entity is set next.
                 HttpEntity previousEntity = ((HttpPost) request).getEntity();
-                appendPostParams((HttpPost) request, model, postParameters, "");
+                appendParams((HttpPost) request, model, postParameters, "");
 
                 if (((HttpPost) request).getEntity() == previousEntity) {
                     ((HttpPost) request).setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
@@ -85,13 +85,14 @@
     }
 
     /**
-     * Flattens the model's getters into form pairs: a nested model gives "address.city", a list of
-     * models "items[0].name". Only methods declared on the model's own class are walked, in no
-     * fixed order.
-     */
-    private static void appendPostParams(HttpPost request,
-                                         ReflectiveParcelable model, ArrayList<NameValuePair> postParameters,
-                                         String prefix) throws UnsupportedEncodingException, IllegalAccessException,
+     * Flattens the model's getters into name/value pairs: a nested model gives "address.city", a
+     * list of models "items[0].name". Only methods declared on the model's own class are walked, in
+     * no fixed order. Used for both the POST body and the GET query: with a null request, as for
+     * GET, file getters are skipped instead of becoming the request entity.
+     */
+    private static void appendParams(HttpPost request,
+                                     ReflectiveParcelable model, ArrayList<NameValuePair> postParameters,
+                                     String prefix) throws UnsupportedEncodingException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
 
         if (model == null) {
@@ -102,22 +103,28 @@
 
         for (Method method : methods) {
             // A declared method name shorter than three characters throws here; "is" getters are
-            // skipped. The getter runs twice per field, so it must have no side
-            // effects.
-            if (method.getName().substring(0, 3).equals("get") && method.invoke(model) != null) {
+            // skipped. Each getter runs once per walk and a null result is skipped.
+            if (method.getName().substring(0, 3).equals("get")) {
                 Object obj = method.invoke(model);
+                if (obj == null) {
+                    continue;
+                }
                 // isModelList checks only the first element; a later non-model element throws
                 // ClassCastException at the cast below. An empty list is ignored.
                 if (isModelList(obj)) {
                     List<?> list = (List<?>) obj;
                     for (int i = 0; i < list.size(); i++) {
                         String indexedPrefix = prefix + getParamName(method) + "[" + i + "]" + ".";
-                        appendPostParams(request, (ReflectiveParcelable) list.get(i), postParameters, indexedPrefix);
+                        appendParams(request, (ReflectiveParcelable) list.get(i), postParameters, indexedPrefix);
                     }
                 } else if (isModel(obj)) {
                     String objPrefix = prefix + getParamName(method) + ".";
-                    appendPostParams(request, (ReflectiveParcelable) obj, postParameters, objPrefix);
+                    appendParams(request, (ReflectiveParcelable) obj, postParameters, objPrefix);
                 } else if (isFile(obj)) {
+                    if (request == null) {
+                        // A query string cannot carry a file: the field is skipped.
+                        continue;
+                    }
                     try {
                         // Length -1 means unknown, so the body is chunked; each file getter
                         // replaces the entity set by the previous one.
@@ -184,21 +191,17 @@
             return;
         }
 
-        Method[] methods = model.getClass().getDeclaredMethods();
+        // Same flattening as the POST body: nested models give "address.city", lists of models
+        // "items[0].name", other values their string form. File getters are skipped.
+        ArrayList<NameValuePair> getParameters = new ArrayList<NameValuePair>();
+        appendParams(null, model, getParameters, "");
 
         // With getters returning "1" and "x y", the query becomes "?a=1&b=x%20y&", then
-        // "?a=1&b=x%20y".
+        // "?a=1&b=x%20y". Names are encoded too, so "items[0].name" becomes "items%5B0%5D.name".
         String query = "?";
 
-        for (Method method : methods) {
-            if (method.getName().substring(0, 3).equals("get")) {
-                // Every getter must return String or null; other types throw ClassCastException.
-                String paramValue = (String) method.invoke(model);
-                if (paramValue != null) {
-                    String paramName = getParamName(method);
-                    query += paramName + "=" + URLEncoder.encode(paramValue, "UTF-8").replace("+", "%20") + "&";
-                }
-            }
+        for (NameValuePair pair : getParameters) {
+            query += encodeQueryComponent(pair.getName()) + "=" + encodeQueryComponent(pair.getValue()) + "&";
         }
 
         // Drops the trailing "&", or the lone "?" when no value was added, which leaves the URI
@@ -210,6 +213,13 @@
 
         request.setURI(new URI(unEncodedUrl));
         System.out.println(request.getURI().toString());
+    }
+
+    /**
+     * Codifica un nome o un valore della query in UTF-8, con gli spazi come "%20" e non "+".
+     */
+    private static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
     }
 
     public static boolean isModel(Object obj) {
